When the explore bottom sheet moves from one city to another, the hotels section keeps showing the previous city's cards until results for the new city have been processed. During that time the sheet offers hotels that do not belong to the selected city. Scroll tracking has a similar gap: it fires once for the whole life of the view model, so scrolling in later cities is never counted. The section should start afresh for each city, with no leftover cards and with scrolling tracked once per city. Changing only the dates should leave the current cards in place.

Setting `cityInfo` starts a hotel search, but `hotelItems` follows only the shared `search`. Nothing touches the list at the moment the city changes. `onSearchUpdate` ignores updates for another location, so the old list stays until an update for the new city has been turned into items and delivered. The map fragment's binding takes this view model, so one instance probably serves every city the user opens on the map, which makes the leftover cards a normal case.

Take a sheet that holds four adapter items for Lisbon and then receives a `CityHotelsInfo` for Porto. Under the present lines `hotelItems` still holds the four Lisbon items and `hotelsVisible` is still true until Porto's list is set. If no matching update ever arrives, they stay indefinitely. Under the new lines the location differs from the remembered one, so `hotelItems` becomes an empty list and `hotelsVisible` turns false until Porto's own items arrive. An empty list already means a hidden section, so the layout needs no new state.

The natural place for this is the `MediatorLiveData` itself, because it can take `cityInfo` as a second source. I add that source before `search`. When the mediator becomes active again after a pause, it then handles a pending city change before a pending search update. Clearing from the `startSearch` callback looks shorter, but that callback receives every request, including one that only changes the dates, and it would tie the visible list to the way a search is launched.

`onCityChanged` needs to know whether the city really differs, so it compares locations and not whole `CityHotelsInfo` values. It gets the location through `toFindMoreRequest()`, which describes the same city as the search request. Reading `request` from `StaysRequestLiveData` there would depend on whether that class updates `request` before or after it notifies observers, and the emitted value avoids that question. If Lisbon is set again with other dates, the locations are equal, the function returns early, and the cards stay until fresh results replace them.

Clearing alone is not enough, because lists are built on the computation scheduler and delivered on the main one. A Lisbon list that is still being built when Porto is selected would pass the location check at the start of `onSearchUpdate` and then land after the clear. The subscriber therefore compares `cityRequest.location` with the location of the current request once more before it sets the value. Here I use `request` on purpose, since `onSearchUpdate` takes `cityRequest` from the same property, so both sides of the comparison have the same origin.

The first city deserves care. Today `hotelItems` emits nothing before the first results, and I want to keep that. `onCityChanged` sets an empty list only when the current value has items, so going from no city to Lisbon only records the location. If `cityInfo` is set to null, the new location is null, which counts as a change and also clears the cards.

Scroll tracking belongs to the same moment. `isScrolled` starts as false and, as its comment says, limits tracking to one event for the life of the view model. With two cities scrolled in turn, the present code reports one event and the new code reports two, because `onCityChanged` resets the flag. Repeated scrolling within one city still reports a single event. The comment on the flag has to change with it, as does the one on `hotelItems`, since `onSearchUpdate` is no longer the only function that sets the list.

A test should observe `hotelItems`, deliver Lisbon results, switch to Porto, and expect an empty list before any Porto update. It should also hold the computation scheduler, switch the city, release it, and expect the late Lisbon list to be dropped. Three further cases are worth pinning down: a change of dates alone keeps the cards, the first city emits no empty list, and a scroll in each of two cities gives two tracking calls.

@@ -87,10 +87,15 @@
         hotelSearchController.startSearch(it, null)
     }
     /**
-     * Created as a MediatorLiveData so it can follow the shared search. onSearchUpdate casts it
-     * back to MutableLiveData to set the finished list.
-     */
-    val hotelItems: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply { addSource(search, ::onSearchUpdate) }
+     * Created as a MediatorLiveData so it can follow both the selected city and the shared search.
+     * onCityChanged and onSearchUpdate cast it back to MutableLiveData to clear the list and to set
+     * the finished one. cityInfo is added first, so a pending city change is handled before a
+     * pending search update.
+     */
+    val hotelItems: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
+        addSource(cityInfo, ::onCityChanged)
+        addSource(search, ::onSearchUpdate)
+    }
     /**
      * An empty list hides the section; a list with hotels always has the leading spacer too, so it
      * is never empty by the spacer alone.
@@ -125,6 +130,29 @@
 
         // Called after the start request has been made, not when the results screen appears.
         SearchTimings.markSearchStart()
+    }
+
+    /**
+     * Location the section currently belongs to; null while no city is selected.
+     */
+    private var sectionLocation: StaysSearchRequestLocation? = null
+
+    /**
+     * Starts the section afresh when cityInfo moves to another location: the previous city's cards
+     * are cleared and scrolling can be tracked again. New dates for the same location change nothing
+     * here, so the cards stay until fresh results replace them.
+     */
+    private fun onCityChanged(info: CityHotelsInfo?) {
+        val newLocation = info?.toFindMoreRequest()?.location
+        if (newLocation == sectionLocation) {
+            return
+        }
+        sectionLocation = newLocation
+        isScrolled = false
+        // With no cards to clear, as for the first city, nothing is emitted before results arrive.
+        if (!hotelItems.value.isNullOrEmpty()) {
+            (hotelItems as MutableLiveData<List<AdapterItem>>).value = emptyList()
+        }
     }
 
     private fun onSearchUpdate(currentSearch: HotelSearchResultsState?) {
@@ -177,7 +205,13 @@
                 }
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ (hotelItems as MutableLiveData<List<AdapterItem>>).value = it }, RxUtils.rx3LogExceptions())
+                .subscribe({
+                    // The city may have changed while this list was being built, so a late list for
+                    // the previous city is dropped.
+                    if ((cityInfo as StaysRequestLiveData).request?.location == cityRequest.location) {
+                        (hotelItems as MutableLiveData<List<AdapterItem>>).value = it
+                    }
+                }, RxUtils.rx3LogExceptions())
         )
     }
 
@@ -258,8 +292,8 @@
     val logHotelsSearchFormCommand = SingleLiveEvent<StaysSearchRequest>()
 
     /**
-     * Shared by the single listener below, so scroll tracking fires at most once for the life of
-     * this view model, even if the listener is attached to more than one RecyclerView.
+     * Shared by the single listener below, so scroll tracking fires at most once per selected city,
+     * even if the listener is attached to more than one RecyclerView. onCityChanged resets it.
      */
     private var isScrolled = false
 
